The red envelope claim record list always shows every claim. When one envelope has many claimants, a merchant who wants to see only the unused claims, or only the expired ones, has to scroll the whole list and read each status badge. The list should be able to narrow to one status category (unused, used or expired) and switch back to all records. It should also report how many claims fall into each category, so a screen can label its filter choices. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns records.size(), getItem and getView index straight into records, and the divider check compares position with records.size() - 1. The status of each bean is read only inside getView, where an if/else chain maps "3" to the expired badge, "2" to the unused badge, and anything else, null included, to the used badge. Nothing outside getView knows this mapping, so the list has no way to show a subset of rows and no way to count them.

The mapping is the heart of the feature. A filter and a count must agree with the badge, or a row filtered as unused could show "已使用". So I move the classification into one private static helper, categoryOf, that returns one of three category constants with exactly the current rules: "3" is expired, "2" is unused, and everything else counts as used, null included, because the constant stays on the left of equals. getView then switches on that helper and sets the same texts and drawables as before, so every badge stays as it is. The comment that explained the null-safe equals moves to the helper, where that rule now lives.

The categories become public int constants with a fourth value for "all". Callers have to pass one of them, so their names are part of the interface. An int is simpler than reusing the raw status strings, because "used" is not a single server value; it is the catch-all branch. A caller could never express that with one string. The server codes stay inside this class, and so does the knowledge that "used" means "neither 2 nor 3".

For the rows on screen I keep a second list, shownRecords, with the beans of records that pass the filter, in their original order. getCount, getItem, getView and the last-row divider check all read from shownRecords. getItemId keeps returning the position, which now means the position among the shown rows. That matches what getItem returns at the same position. I chose a rebuilt list over computing an index mapping on every getView call. ListView calls getCount and getView very often, and a list that is rebuilt only when something changes keeps those calls as cheap as they are now.

The caller owns records and probably changes it in place: it adds beans after a fetch and then calls notifyDataSetChanged. If shownRecords were built once in the constructor, those new beans would never appear. So I override notifyDataSetChanged to rebuild the shown rows before calling super. The constructor builds them once as well. setStatusFilter stores the new category and goes through notifyDataSetChanged, so a filter change and a data change both take the same path.

One behaviour moves slightly. Before, getCount saw an in-place change to records at once, even before notifyDataSetChanged was called. Now it sees the change only after the call. A ListView already demands that call; it throws an IllegalStateException when the count changes without notification. So a caller that works correctly today still works. notifyDataSetInvalidated does not rebuild, but it also does not promise new content, so I leave it alone.

setStatusFilter treats any value that is not one of the three categories as "all". Then a stray int can never empty the list in a confusing way. A getter returns the current filter, so a screen can restore its selection after rotation. getStatusCount counts over the full records, not the shown rows, whatever filter is applied. That is the number a filter label needs: "未使用 (2)" must not drop to zero when the expired tab is selected. For "all" it is simply records.size().

Take four beans with statuses "2", "3", null and "2". With no filter, getCount is 4, as it is today. The badges read 未使用, 已过期, 已使用, 未使用, and position 3 hides its divider, exactly as the current lines do. With the unused filter, shownRecords holds the first and fourth beans. getCount is 2, both rows show the blue 未使用 badge, and position 1 hides its divider, because it is now the last shown row. The counts are 2 for unused, 1 for expired, 1 for used and 4 for all, whichever filter is active.

A second case: five beans all with status "4" and the expired filter chosen. shownRecords is empty and getCount is 0, so the ListView shows its empty view if it has one. getView is never called, so neither the divider check nor the substring on getGetTime runs. Switching back to "all" rebuilds five rows, and position 4 hides its divider, as the comment says today.

The divider comment has to change with the code. It now refers to the last shown row, and its example counts shown records, so it stays true. The recycling reason still holds: a row that hid its divider as the last row of one filter can come back at an earlier position under another filter. That is exactly why both branches keep setting the visibility. The class header comment also gains a sentence about narrowing by status, and "last row" there becomes "last shown row". java.util.ArrayList has to be imported for shownRecords.

I leave the date substring, the user and phone texts and the amount formatting alone. They are not part of this feature, and getView still formats each bean the same way whichever list it came from. The holder class is also unchanged. The constructor signature stays the same, so existing call sites keep compiling and, with the default filter, show every record.

A test should pin down several things. With the default filter, counts and row order match the list passed in. Each filter keeps only the matching beans, in their original order, and a null status lands under used. getStatusCount stays the same across filter changes. Beans added to the caller's list appear after notifyDataSetChanged. An unknown filter value falls back to all. Finally, only the last shown row hides its divider, both before and after the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of red envelope claim records, one row per HongbaoSendRecordUserBean, showing
  * claimant, phone, amount, claim date and a colored status badge. Rows reuse a holder cached in
- * the view tag, and the divider under the last row is hidden.
+ * the view tag, and the divider under the last shown row is hidden. The rows can be narrowed to
+ * one status category (unused, used or expired), and per-category counts are available.
  */
 package com.ixdevo.mach.android.openpos.hongbao;
 
@@ -17,10 +18,20 @@
 import com.ixdevo.mach.android.openpos.bean.HongbaoSendRecordUserBean;
 import com.ixdevo.mach.android.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongbaoRecordAdapter extends BaseAdapter {
+	// Status categories the list can be narrowed to; FILTER_ALL shows every record.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNUSED = 1;
+	public static final int FILTER_USED = 2;
+	public static final int FILTER_EXPIRED = 3;
+
 	private List<HongbaoSendRecordUserBean> records;
+	// The rows currently shown: the beans of records that pass statusFilter, in the same order.
+	private List<HongbaoSendRecordUserBean> shownRecords = new ArrayList<HongbaoSendRecordUserBean>();
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -28,16 +39,17 @@
 		this.records = records;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -45,9 +57,68 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the records whose status falls into the given category, or all of them for
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter != FILTER_UNUSED && filter != FILTER_USED && filter != FILTER_EXPIRED){
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records in the given category over the full list, whatever filter is applied.
+	 */
+	public int getStatusCount(int filter) {
+		if(filter == FILTER_ALL){
+			return records.size();
+		}
+		int count = 0;
+		for(HongbaoSendRecordUserBean bean : records){
+			if(categoryOf(bean.getStatus()) == filter){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed records in place, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownRecords.clear();
+		for(HongbaoSendRecordUserBean bean : records){
+			if(statusFilter == FILTER_ALL || categoryOf(bean.getStatus()) == statusFilter){
+				shownRecords.add(bean);
+			}
+		}
+	}
+
+	// Putting the constant first makes equals accept a null status: "3" is expired, "2" is
+	// unused, and any other value, null included, counts as used.
+	private static int categoryOf(String status) {
+		if("3".equals(status)){
+			return FILTER_EXPIRED;
+		}else if("2".equals(status)){
+			return FILTER_UNUSED;
+		}
+		return FILTER_USED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HongbaoSendRecordUserBean bean = records.get(position);
+		final HongbaoSendRecordUserBean bean = shownRecords.get(position);
 		RecordViewHolder holder = null;
 		// Child views are looked up once per inflated row and cached in the tag.
 		if (convertView == null) {
@@ -81,24 +152,28 @@
 		// getGetTime must hold at least ten characters, or substring throws; only the first ten
 		// are shown.
 		holder.dateView.setText(bean.getGetTime().substring(0, 10));
-		String status = bean.getStatus();
-		// Putting the constant first makes equals accept a null status: "3" and "2" get their own
-		// text and background, and any other value, null included, shows as used on gray.
-		if("3".equals(status)){
+		// The badge uses the same classification as the filter, so a filtered row always shows
+		// the badge of its category.
+		switch(categoryOf(bean.getStatus())){
+		case FILTER_EXPIRED:
 			// 红包过期
 			holder.statusView.setText("已过期");
 			holder.statusView.setBackgroundResource(R.drawable.gray_bg_normal);
-		}else if("2".equals(status)){
+			break;
+		case FILTER_UNUSED:
 			// 用户未使用
 			holder.statusView.setText("未使用");
 			holder.statusView.setBackgroundResource(R.drawable.blue_bg_normal);
-		}else {
+			break;
+		default:
 			holder.statusView.setText("已使用");
 			holder.statusView.setBackgroundResource(R.drawable.gray_bg_normal);
-		} 
+			break;
+		}
 		// Both branches set visibility because a recycled row may still be GONE from an earlier
-		// last position; with five records, only position 4 hides its divider.
-		if(position == records.size() - 1){
+		// last position, also under another filter; with five shown records, only position 4
+		// hides its divider.
+		if(position == shownRecords.size() - 1){
 			holder.dividerView.setVisibility(View.GONE);
 		}else{
 			holder.dividerView.setVisibility(View.VISIBLE);
